The cache load tab shows only the running total of how often each controller reached the write inflow threshold. Someone watching a unit under load has to remember the old number to tell whether the threshold is still being hit. After each refresh the tab should also say, per controller, how far the count has moved since the previous refresh. It should be clear when there is nothing to compare with yet and when a count has gone down. A single-controller unit should get no statement for CTL1. The existing table stays as it is.

The tab has one job: to show how often the write inflow threshold was reached on each controller. Today reset hands freshly read values to the table and the earlier ones are gone. A count of 120 on CTL0 looks the same whether it was reached long ago or is climbing right now, and the second case is the one an operator cares about. The cause is simply that nothing in the panel outlives a refresh except the table itself, which is refreshed in place.

So the panel needs a small memory of the last counts and somewhere to put the comparison. I keep the counts in an int array and write the result into one label per controller, placed in the same panel as the table. The first reading is the one createPanel already takes to fill the table, so I hold it in a local variable and use it for both purposes. That way the table and the comparison always talk about the same reading.

The obvious alternative is a second row in the table. I decide against it for two reasons. The row names are keys such as NUMBER_INF, so a new row probably needs a matching label text in a resource elsewhere. The table also takes an int matrix, so a cell can hold a difference but cannot say that no earlier count exists or that the count has restarted. Plain labels can say both, and the table's contents remain untouched.

Another option is to compare with the moment the tab is built rather than with the previous refresh. That gives a steadier figure when refreshes follow each other quickly, but it blurs the question of whether the threshold is being hit now, because one burst early on would stay in the number for as long as the tab lives. Comparing with the previous refresh answers that question directly. The price is that two refreshes in quick succession show no change the second time, which is correct for what the line claims.

Take a dual-controller unit whose first reading is 5 and 7, and whose next reading is 8 and 7. Under the present lines the table goes from 5 and 7 to 8 and 7 and nothing else is said. Under the new lines the table does the same, and beneath it the first label reads "CTL0: +3 since the previous refresh" while the second reads "CTL1: no change since the previous refresh".

Before any refresh there is nothing to compare with. The remembered array starts out empty, so when the labels are built both controllers of a dual unit say "no previous count". A zero there would be wrong, because it would claim a comparison that has not taken place. Once the labels are filled, the reading is remembered, and the first reset compares against it. If something calls reset immediately after layoutInit, the user probably sees "no change" straight away, which is still true of the two readings.

A count can also go down, most likely because the statistics are cleared on the unit or because the unit restarts. If CTL0 goes from 8 to 2, a bare subtraction gives minus 6, which means nothing to a reader. I report "count restarted" instead and remember 2, so the next refresh compares sensibly again. A count that is cleared and then climbs past its old value between two refreshes cannot be told apart from ordinary growth. The numbers alone do not carry that information, so I accept the limit.

On a single-controller unit reset disables column 1 of the table, and the new lines should agree with that. The label for CTL1 is therefore set to an empty string. The labels sit in a one-column GridLayout, which gives every row the same height, so the empty one does not make the layout jump if the second controller appears later.

That last case needs some care in what is remembered. I copy only as many counts as there are controllers at that moment, so after a single-controller reading the array has length 1. If the unit then reports two controllers and CTL1 stands at 50, index 1 lies outside the remembered range and the label says "no previous count". Remembering both columns regardless would probably compare 50 with a filler zero and announce 50 new events that nobody observed.

The copy has a second benefit: once it is taken, the remembered counts do not depend on whether the table keeps or later alters the matrix it is given. The order inside reset matters little for the labels, but I update them right after the table and leave the disabling step behind the table reset, as its comment requires. The existing rule that layoutInit runs before reset now covers the labels too, since they are created along with the table.

Nothing changes for callers. StatisTabDialog creates the panel with the no-argument constructor, and that still works. The visible difference is the extra text under the table, and the tab's preferred height probably grows by two lines of it; it is worth checking in the dialog that the labels do land beneath the table. They use the same font call as the row titles. The header comment and the class comment describe the tab's content, so both should mention the comparison.

A test should drive the panel with a controllable statistics source and check the label texts: an initial reading, a rise from 5 to 8, an unchanged 7, a drop from 8 to 2 and then a rise from 2 to 4 that reads as +2. It should also cover a single-controller unit with an empty second label, and a switch from one controller to two that yields "no previous count" for CTL1 first and a real comparison on the following refresh. Finally it should confirm that the values passed to the table are still the plain totals.

@@ -1,21 +1,26 @@
 /*
  * Statistics tab showing, for each controller, how many times the write inflow threshold was
  * reached, in one row of a StatisTextTable. The dfu and statis objects it reads are inherited.
- * reset rebuilds the values and then blanks the CTL1 column on a single-controller unit.
+ * reset rebuilds the values and then blanks the CTL1 column on a single-controller unit. Labels
+ * with the table tell, for each controller, how far its count moved since the previous refresh.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.StatisticalCache;
 
 /**
- * Cache load tab: the number of times the write inflow threshold was reached, by controller.
+ * Cache load tab: the number of times the write inflow threshold was reached, by controller, and
+ * the change of that number since the previous refresh.
  */
 public class StatisticalCacheLoadPanel extends StatisticalPanel {
 
@@ -23,6 +28,17 @@
    * Created in createPanel and refreshed in place by reset, so layoutInit must run before reset.
    */
   private StatisTextTable datatable;
+
+  /**
+   * One label per controller, created together with the table.
+   */
+  private JLabel[] changeLabels;
+
+  /**
+   * Counts of the previous refresh, one per controller that was present then. Empty until the
+   * first reading.
+   */
+  private int[] previousCounts = new int[0];
 
   public void layoutInit() {
     GridBagLayout gbag = new GridBagLayout();
@@ -48,7 +64,8 @@
     }
     String[] rowNames = { "NUMBER_INF" };
     // The table is filled with current values as soon as it is built.
-    datatable = new StatisTextTable(columnNames, rowNames, getDataValue());
+    int[][] value = getDataValue();
+    datatable = new StatisTextTable(columnNames, rowNames, value);
     for (int i = 0; i < rowNames.length; i++) {
       datatable.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(1));
     }
@@ -65,12 +82,57 @@
     gbc.insets = new Insets(4, 4, 4, 4);
     gbag.setConstraints(datatable, gbc);
     panel.add(datatable);
+    JPanel changePanel = createChangePanel(value);
+    gbag.setConstraints(changePanel, gbc);
+    panel.add(changePanel);
     return panel;
+  }
+
+  private JPanel createChangePanel(int[][] value) {
+    JPanel changePanel = new JPanel(new GridLayout(0, 1));
+    changeLabels = new JLabel[value[0].length];
+    for (int i = 0; i < changeLabels.length; i++) {
+      changeLabels[i] = new JLabel();
+      changeLabels[i].setFont(ConmanCommon.getDefaultFont2(1));
+      changePanel.add(changeLabels[i]);
+    }
+    showChange(value);
+    return changePanel;
+  }
+
+  /**
+   * Compares value with the counts of the previous refresh, then keeps it for the next one.
+   */
+  private void showChange(int[][] value) {
+    int cu = dfu.isSingle() ? 1 : 2;
+    for (int i = 0; i < changeLabels.length; i++) {
+      // The missing controller gets an empty label, to match its blanked table column.
+      changeLabels[i].setText(i < cu ? describeChange(i, value[0][i]) : "");
+    }
+    // Only real counts are kept, so a controller that appears later is not compared with 0.
+    previousCounts = Arrays.copyOf(value[0], cu);
+  }
+
+  private String describeChange(int ctl, int count) {
+    String name = "CTL" + Integer.toString(ctl) + ": ";
+    if (ctl >= previousCounts.length) {
+      return name + "no previous count";
+    }
+    int previous = previousCounts[ctl];
+    if (count < previous) {
+      return name + "count restarted";
+    }
+    if (count == previous) {
+      return name + "no change since the previous refresh";
+    }
+    return name + "+" + (count - previous) + " since the previous refresh";
   }
 
   @Override
   public void reset() {
-    datatable.reset(getDataValue());
+    int[][] value = getDataValue();
+    datatable.reset(value);
+    showChange(value);
     // Disabling has to follow the table reset, because reset re-enables every column.
     if (dfu.isSingle()) {
       datatable.setDisabledColumn(1);
